Each share screen's tests only try one or two entries of the share dialog. For example, the store screen tries QQ and a WeChat chat, the news page only QZONE, and the invite screen only QQ. Nothing checks that every dialog entry of a screen shares that screen's link, so an entry wired to the wrong link or to no share at all would go unnoticed. I want each share screen checked through all five dialog entries. Every entry should log a fresh share line carrying the screen's own link, and platform entries should also raise the success toast.

Today the tests drive the share dialog through `board(item)`, which clicks an item on the latest alert dialog and idles the main looper. The results are read back through `shared()` and `wx()`, which return the last matching log line under the "ShareAction" or "maimai" tag. Each screen's test picks one or two items. The store test uses 0 and 3, the goods flow uses 4, the news page uses 1, the red packet uses 2, and the zero-price and invite screens use 0. The dialog offers five entries, so most screen-and-entry pairs are never exercised.

A simple way to close the gap would be to copy more `board(n)` calls into each test. That runs into a weakness of `shared()` and `wx()`: they return the last matching message, not a new one. If entry 1 logged nothing, `shared()` would still return the QQ line from entry 0, and an `endsWith(url)` check on it would pass. A per-entry check therefore has to prove that a new line appeared. Otherwise it proves nothing beyond what the existing tests already prove.

So I want a count of matching log lines next to `log(tag, p)`. It walks `ShadowLog.getLogsForTag(tag)` with the same `startsWith(p)` rule and returns how many match. Taking the count before opening the dialog and waiting until it grows shows that the tapped entry logged something itself. I use `Http.await` for the wait rather than reading at once, because the goods test already notes that the moments share logs later than `board`'s idle. Waiting on every entry costs little and keeps one code path for all five.

On top of that I add a helper that takes a `Runnable` which opens the dialog, plus the expected link suffix. It loops over items 0 to 4. Items 3 and 4 are WeChat shares, logged under "maimai" with the "weixinshare " prefix, and the line must start with "weixinshare scene=" followed by 0 or 1, matching the scenes the `board` comment gives. Items 0 to 2 are platform shares under "ShareAction" with the "share " prefix. For 0 and 1 the line must also start with "share platform=QQ " or "share platform=QZONE ". The trailing space keeps QQ from matching anything longer, and it fits the existing "share platform=QQ title=" form. Item 2's platform name is never spelled out in the file; the red packet test only checks its link and toast. So for item 2 I check only the link and the toast, and don't invent a name.

The toast check also needs care. `ShadowToast.getTextOfLatestToast()` would still read "分享成功" from an earlier entry even if this entry raised nothing. The goods test already compares `ShadowToast.shownToastCount()` for the same reason. I record the toast count before each platform entry and require that it grew, then check the latest text. I don't require exactly one new toast, because I can't be sure a share raises only one. I don't check toasts for the WeChat entries at all, since no existing test asserts one for them.

The opener is a `Runnable` rather than a view id because the news page doesn't open the dialog from a single button. It first taps `sharewx_img`, then the popup's `sharewx_pop_text`. The other screens just click their share button, and `performClick()` works as an expression lambda body even though it returns a boolean. For the popup, I read the latest popup window from the application shadow on each pass, so every round uses the popup that this tap just showed.

The link passed in is whatever suffix each screen's existing test already pins. For the store it is "url=http://m.mall.example/buyer/shouye.html?mId=1", the same string the existing test expects from both QQ and the WeChat chat. For the goods screen it is "mId=1&gId=" + gid, the form the moments share already ends with. The news page, red packet, zero-price and invite screens use the "url=…" strings their tests check today. The helper applies the same suffix to platform and WeChat lines, which is the point: every entry should carry the same link for a given screen.

Here is an example with the current lines. On the red packet screen, suppose entry 3 were broken and logged nothing. Calling `board(3)` and then `wx()` returns null, and `wx().endsWith(...)` throws, which is at least loud. Now suppose entry 1 were broken on the same screen. After `board(0)`, a `board(1)` followed by `shared().endsWith("url=http://m.mall.example/buyer/egghit.html?luckyId=12")` would pass on the QQ line. With the new helper, the count of "share " lines under "ShareAction" stays where it was after entry 0, so the await never succeeds and the test fails on the exact entry that is broken.

A working entry behaves like this. On the invite screen, entry 0 raises the count by one, the last line ends with "url=http://m.invite.example/login/yaoqing.html?mId=1", it starts with "share platform=QQ ", and the toast count has grown with the latest text "分享成功". Entry 3 raises the "weixinshare " count, and its line starts with "weixinshare scene=0" and ends with the same link.

Some screens need setup before the loop. The red packet must be tapped first, as in the existing test, so `iv_redpackage` is clicked once before the helper runs; the selection should hold across repeated shares. The zero-price screen needs a login and a chosen row, so I log in, assert the three rows, and pick row 1 as the existing test does. That row gives "acId=2&gId=3&mId=1". The goods screen needs a login and a chosen goods row. I assert the first page of 20 rows, pick row 1, and read its goods id from the adapter the same way the goods flow does. The store and invite screens need only the login.

I keep the existing tests untouched. They check titles, head pictures, the popup closing and the red packet drawable, none of which the new helper covers. The new tests sit beside them, each named for its screen, so a failure points at one screen.

Lambda captures stay simple. The tag, prefix and before-count are declared fresh inside each loop pass, so they are effectively final for the await lambdas. The activity locals in each test are assigned once. I don't reach for `ShadowLog.clear()` to reset between entries. Counting works with the existing helpers and leaves earlier lines in place for any later assertion.

The file header describes how sharing is checked, so I extend it to say that the every-item tests tap all five entries and wait for each to log a new line with the screen's link. Otherwise the comment would no longer describe everything the file does. The rest of the header, the mid of 1 and the reset server, stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests for the promotion screens: the list of share screens and each share screen's
  * content, selection rules and share links. Sharing is checked through log lines: board taps an
  * item on the latest share dialog, and shared and wx read back the last line logged for a platform
- * share or a WeChat share. Tests that need a member log in and open MainActivity first, after
- * which the stored mid is expected to be 1 and appears as mId in the links. Each test starts from
- * a reset MallServer.
+ * share or a WeChat share; the every-item tests tap all five items in turn and wait for each to
+ * log a new line with the screen's link. Tests that need a member log in and open MainActivity
+ * first, after which the stored mid is expected to be 1 and appears as mId in the links. Each
+ * test starts from a reset MallServer.
  */
 package com.example.maimai;
 
@@ -91,6 +92,48 @@
 
     private static String wx() {
         return log("maimai", "weixinshare ");
+    }
+
+    /** Number of messages of the tag that start with p. */
+    private static int count(String tag, String p) {
+        int n = 0;
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(tag)) {
+            if (i.msg.startsWith(p)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Opens the board with open and taps each of its five items in turn. Every item must log a new
+     * line ending with link, so an item that logs nothing cannot pass on an earlier item's line.
+     * Items 0 to 2 are platform shares (0 QQ, 1 QZONE, 2 a further platform) that also raise the
+     * success toast; items 3 and 4 are WeChat shares with scenes 0 and 1.
+     */
+    private static void everyItem(Runnable open, String link) {
+        String[] platforms = {"QQ", "QZONE", null};
+        for (int item = 0; item < 5; item++) {
+            boolean weixin = item >= 3;
+            String tag = weixin ? "maimai" : "ShareAction";
+            String p = weixin ? "weixinshare " : "share ";
+            int before = count(tag, p);
+            int toasts = ShadowToast.shownToastCount();
+            open.run();
+            board(item);
+            Http.await(() -> count(tag, p) > before);
+            if (weixin) {
+                assertTrue(wx(), wx().startsWith("weixinshare scene=" + (item - 3)));
+                assertTrue(wx(), wx().endsWith(link));
+            } else {
+                if (platforms[item] != null) {
+                    assertTrue(shared(), shared().startsWith("share platform=" + platforms[item] + " "));
+                }
+                assertTrue(shared(), shared().endsWith(link));
+                assertTrue(ShadowToast.shownToastCount() > toasts);
+                assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     /** Each of the seven rows opens its share screen. */
@@ -130,6 +173,15 @@
         board(3);
         assertTrue(wx(), wx().startsWith("weixinshare scene=0 title=小买的店铺"));
         assertTrue(wx().endsWith(url));
+    }
+
+    /** Every board item shares the store URL with mId=1. */
+    @Test
+    public void shareStoreEveryItem() {
+        login();
+        ShareStoreActiivty a = Http.start(ShareStoreActiivty.class);
+        everyItem(() -> a.findViewById(R.id.bt_share).performClick(),
+                "url=http://m.mall.example/buyer/shouye.html?mId=1");
     }
 
     /** Categories, load-more, search, selection rule and moments share of the chosen goods. */
@@ -192,6 +244,18 @@
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Every board item shares the chosen goods with mId=1 and its goods id. */
+    @Test
+    public void shareGoodsEveryItem() {
+        login();
+        ShareGoodsActivity a = Http.start(ShareGoodsActivity.class);
+        ListView lv = a.findViewById(R.id.sharegoods_list);
+        assertEquals(20, Http.rows(lv));
+        lv.performItemClick(null, 1, 0);
+        int gid = ((RecommendList.InfoBean.ListGoodsBaseBean) lv.getItemAtPosition(1)).getGoodsId();
+        everyItem(() -> a.findViewById(R.id.sharegoods_button).performClick(), "mId=1&gId=" + gid);
+    }
+
     /** The news page loads; the menu popup leads to the board; a platform shares the page. */
     @Test
     public void shareInformationThroughPopup() {
@@ -210,6 +274,17 @@
         assertTrue(shared().endsWith("url=" + url));
     }
 
+    /** Every board item, reached through the menu popup each time, shares the news page. */
+    @Test
+    public void shareInformationEveryItem() {
+        ShareInformationActivity a = Http.start(ShareInformationActivity.class);
+        everyItem(() -> {
+            a.findViewById(R.id.sharewx_img).performClick();
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                    .findViewById(R.id.sharewx_pop_text).performClick();
+        }, "url=http://m.mall.example/share/fxzixun.html");
+    }
+
     /** Tapping the red packet selects it; share logs the egg link. */
     @Test
     public void shareRedPackage() {
@@ -224,6 +299,15 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Once the red packet is selected, every board item shares the egg link. */
+    @Test
+    public void shareRedPackageEveryItem() {
+        ShareRedPackageActivity a = Http.start(ShareRedPackageActivity.class);
+        a.findViewById(R.id.iv_redpackage).performClick();
+        everyItem(() -> a.findViewById(R.id.tv_share).performClick(),
+                "url=http://m.mall.example/buyer/egghit.html?luckyId=12");
+    }
+
     /** Free sales listed; the selected row's ids go into the share link; not logged in opens login. */
     @Test
     public void shareZeroBuy() {
@@ -243,6 +327,18 @@
         board(0);
         // Row 1's ids give acId=2 and gId=3 in the link, with mId=1 from the login.
         assertTrue(shared(), shared().endsWith("url=http://m.shop.example/buyer/lingyuangou.html?acId=2&gId=3&mId=1"));
+    }
+
+    /** Every board item shares the selected free sale's link. */
+    @Test
+    public void shareZeroBuyEveryItem() {
+        login();
+        ShareZeroBuyActivity a = Http.start(ShareZeroBuyActivity.class);
+        ListView lv = a.findViewById(R.id.sharezero_list);
+        assertEquals(3, lv.getAdapter().getCount());
+        lv.performItemClick(null, 1, 1);
+        everyItem(() -> a.findViewById(R.id.sharezero_button).performClick(),
+                "url=http://m.shop.example/buyer/lingyuangou.html?acId=2&gId=3&mId=1");
     }
 
     /** Templates listed; a tap opens its text, which tap and copy put on the clipboard; unknown id toasts. */
@@ -284,4 +380,13 @@
         assertTrue(shared(), shared().endsWith("url=http://m.invite.example/login/yaoqing.html?mId=1"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Every board item shares the invite link with mId=1. */
+    @Test
+    public void inviteBuyEveryItem() {
+        login();
+        InviteBuyActivity a = Http.start(InviteBuyActivity.class);
+        everyItem(() -> a.findViewById(R.id.invitebuy_button).performClick(),
+                "url=http://m.invite.example/login/yaoqing.html?mId=1");
+    }
 }
